The text area hands Swing a wrapped version of every caret, container, component, mouse, mouse-motion, key and focus listener, and nothing links a wrapper back to the listener the caller passed. As a result, the get…Listeners methods report wrappers the caller never added. Removal also only works if the factory happens to produce a wrapper that Swing treats as the registered one. Callers should get back exactly the listeners they registered, and removing a listener should reliably detach the wrapper that was installed for it, across all seven listener types.

Every add method in this class follows the same pattern for each of the seven listener types: caret, container, component, mouse, mouse motion, key and focus. It rejects null, passes the caller's listener l1 through the matching MyXxxListener.factoryMethod, and registers the result l2 with the superclass. The remove methods do the same thing. They call the factory again on l1 and hand that fresh result to the superclass remove. The class never records which l2 belongs to which l1. The comment on addCaretListener says so directly: only the factory's result is stored, so getCaretListeners reports it instead of l1.

That causes two problems. The first is reporting. A caller that adds a listener a and then asks getCaretListeners gets back the wrapper w, not a. Any code that checks whether its own listener is installed, or that collects listeners to move them to another component, sees objects it never created. The second is removal. removeCaretListener(a) works only if the second factoryMethod(a) call returns w itself, or an object the superclass treats as w. As the remove comment says, the superclass ignores a listener it does not hold. If the factory builds a new wrapper each time, the remove silently does nothing and a stays attached. I can't rule that out from here, and the class should not depend on it.

Here is an example under the present lines. Add a caret listener a. If the factory returns a new wrapper w on each call, getCaretListeners returns [w]. removeCaretListener(a) then makes a second wrapper w2 and asks the superclass to remove it. Nothing changes, and getCaretListeners still returns [w]. Under the new lines, getCaretListeners returns [a]. removeCaretListener(a) finds w among the registered listeners, removes that exact object, and getCaretListeners returns [].

The fix is to remember, for each wrapper handed to the superclass, the listener it came from. I'll keep an IdentityHashMap from wrapper to original, filled right after each super.addXxx call. It uses identity because the two questions I need answered are "is this the exact object Swing holds" and "is this the exact object the caller passed". Wrappers might define equals in ways I don't control, and identity keeps those out of the lookup. The map is generic over EventListener, so one map and a few small helpers serve all seven types.

One alternative is to stop wrapping or to cache one wrapper per l1 inside this class. That would change what the factory decides and would duplicate whatever it already does. Another is a separate map per listener type, which multiplies fields for no gain. A single reverse map from wrapper to original fits better. The superclass stays the only record of what is registered, and the map only translates.

Lookup on removal goes through super.getXxxListeners(), not the overridden getter, because I need the wrappers themselves. wrapperOf scans that array from the end and returns the last wrapper whose original is l1. So when the same l1 was added twice, the second add's wrapper is the one removed, which matches the usual "one removal undoes one addition" expectation. When no wrapper maps back to l1, the remove falls back to the old path of calling the factory. That keeps today's behaviour where the map has nothing to say. It also covers the case where the factory returns l1 itself, because remember then maps that wrapper to itself, so original returns l1.

The map must not grow without bound. After each remove, forgetIfGone checks whether the removed wrapper is still among the superclass's listeners. It drops the entry only when the wrapper is really gone. That matters if the factory hands back the same wrapper object for repeated adds of one l1. Removing once then leaves one registration, and its mapping has to survive.

Construction is a real trap. The superclass constructors probably register their own mouse, focus and caret listeners while they run and install the UI, and those calls go through these overrides before any field initializer of this class executes. A field declared with "= new IdentityHashMap" would be reset right after super() returns and would lose those early entries. So the field has no initializer and is created lazily in remember, and every reader treats null as an empty map.

The component is Serializable, and serialVersionUID stays at 1. The map is transient, because the wrappers need not be serializable. After deserialization it is null. Any wrappers the superclass restores are then reported as they are, and removal falls back to the factory as before, so nothing gets worse than the present behaviour in that case. The map is not synchronized. Like the rest of Swing, it assumes listener changes happen on the event dispatch thread.

The getters getCaretListeners, getContainerListeners, getComponentListeners, getMouseListeners, getMouseMotionListeners, getKeyListeners and getFocusListeners are overridden. Each one replaces every element of the superclass's array with its original, in place. The superclass builds a new array per call, so mutating it is safe, and storing an original back is type-safe because it was passed in as that same listener type. Any internal Swing code that reads these getters and removes what it finds still works, because removing an original now locates its wrapper. The generic getListeners(Class) is left alone and still reports what the superclass holds.

One existing comment becomes false and needs changing: the note that getCaretListeners reports the wrapper instead of l1. The comment about double adds producing two wrappers and two notifications stays true. The getters now show such a listener twice, just as plain Swing would.

A test should pin down several things for each of the seven types. Adding a then reading the getter yields exactly a. Removing a empties the getter even when the factory makes fresh wrappers. Adding a twice and removing once leaves a reported once, and removing a listener never added changes nothing. A freshly constructed instance should report its built-in listeners without error. SwingFactory creates the area with the no-argument constructor, so that path must keep working unchanged.

@@ -29,21 +29,30 @@
      */
     public void removeCaretListener( javax.swing.event.CaretListener l1 ) {
     if ( l1==null ) return;
-    javax.swing.event.CaretListener l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
+    javax.swing.event.CaretListener l2 = wrapperOf( super.getCaretListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
     // The superclass ignores a listener it does not hold, so removing one never added changes
     // nothing.
     super.removeCaretListener( l2 );
+    forgetIfGone( l2, super.getCaretListeners() );
     }
   public void addCaretListener( javax.swing.event.CaretListener l1 ) {
     if ( l1==null ) return;
     javax.swing.event.CaretListener l2 = org.dordefen.shared.swing.safe.listeners.MyCaretListener.factoryMethod( l1 );
-    // Only the factory's result is stored, so getCaretListeners reports it instead of l1.
+    // Only the factory's result is stored; it is remembered so that getCaretListeners reports l1
+    // and removeCaretListener finds this very wrapper.
     super.addCaretListener( l2 );
+    remember( l2, l1 );
+    }
+  public javax.swing.event.CaretListener[] getCaretListeners() {
+    return unwrapAll( super.getCaretListeners() );
     }
   @SuppressWarnings("deprecation") public void removeContainerListener( java.awt.event.ContainerListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.ContainerListener l2 = org.dordefen.shared.swing.safe.listeners.MyContainerListener.factoryMethod( l1 );
+    java.awt.event.ContainerListener l2 = wrapperOf( super.getContainerListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyContainerListener.factoryMethod( l1 );
     super.removeContainerListener( l2 );
+    forgetIfGone( l2, super.getContainerListeners() );
     }
   @SuppressWarnings("deprecation") public void addContainerListener( java.awt.event.ContainerListener l1 ) {
     if ( l1==null ) return;
@@ -51,21 +60,33 @@
     // Adding the same l1 twice stores two factory results, and the caller may then hear each event
     // twice.
     super.addContainerListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.ContainerListener[] getContainerListeners() {
+    return unwrapAll( super.getContainerListeners() );
     }
   @SuppressWarnings("deprecation") public void removeComponentListener( java.awt.event.ComponentListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.ComponentListener l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
+    java.awt.event.ComponentListener l2 = wrapperOf( super.getComponentListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
     super.removeComponentListener( l2 );
+    forgetIfGone( l2, super.getComponentListeners() );
     }
   @SuppressWarnings("deprecation") public void addComponentListener( java.awt.event.ComponentListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.ComponentListener l2 = org.dordefen.shared.swing.safe.listeners.MyComponentListener.factoryMethod( l1 );
     super.addComponentListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.ComponentListener[] getComponentListeners() {
+    return unwrapAll( super.getComponentListeners() );
     }
   @SuppressWarnings("deprecation") public void removeMouseListener( java.awt.event.MouseListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.MouseListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseListener.factoryMethod( l1 );
+    java.awt.event.MouseListener l2 = wrapperOf( super.getMouseListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyMouseListener.factoryMethod( l1 );
     super.removeMouseListener( l2 );
+    forgetIfGone( l2, super.getMouseListeners() );
     }
   @SuppressWarnings("deprecation") public void addMouseListener( java.awt.event.MouseListener l1 ) {
     if ( l1==null ) return;
@@ -73,37 +94,89 @@
     // Clicks inside the text reach these listeners, while drags and moves go to the motion
     // listeners.
     super.addMouseListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.MouseListener[] getMouseListeners() {
+    return unwrapAll( super.getMouseListeners() );
     }
   @SuppressWarnings("deprecation") public void removeMouseMotionListener( java.awt.event.MouseMotionListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.MouseMotionListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
+    java.awt.event.MouseMotionListener l2 = wrapperOf( super.getMouseMotionListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
     super.removeMouseMotionListener( l2 );
+    forgetIfGone( l2, super.getMouseMotionListeners() );
     }
   @SuppressWarnings("deprecation") public void addMouseMotionListener( java.awt.event.MouseMotionListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.MouseMotionListener l2 = org.dordefen.shared.swing.safe.listeners.MyMouseMotionListener.factoryMethod( l1 );
     super.addMouseMotionListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.MouseMotionListener[] getMouseMotionListeners() {
+    return unwrapAll( super.getMouseMotionListeners() );
     }
   @SuppressWarnings("deprecation") public void removeKeyListener( java.awt.event.KeyListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.KeyListener l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
+    java.awt.event.KeyListener l2 = wrapperOf( super.getKeyListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
     super.removeKeyListener( l2 );
+    forgetIfGone( l2, super.getKeyListeners() );
     }
   @SuppressWarnings("deprecation") public void addKeyListener( java.awt.event.KeyListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.KeyListener l2 = org.dordefen.shared.swing.safe.listeners.MyKeyListener.factoryMethod( l1 );
     // Key events arrive only while the text area holds keyboard focus.
     super.addKeyListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.KeyListener[] getKeyListeners() {
+    return unwrapAll( super.getKeyListeners() );
     }
   @SuppressWarnings("deprecation") public void removeFocusListener( java.awt.event.FocusListener l1 ) {
     if ( l1==null ) return;
-    java.awt.event.FocusListener l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
+    java.awt.event.FocusListener l2 = wrapperOf( super.getFocusListeners(), l1 );
+    if ( l2==null ) l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
     super.removeFocusListener( l2 );
+    forgetIfGone( l2, super.getFocusListeners() );
     }
   @SuppressWarnings("deprecation") public void addFocusListener( java.awt.event.FocusListener l1 ) {
     if ( l1==null ) return;
     java.awt.event.FocusListener l2 = org.dordefen.shared.swing.safe.listeners.MyFocusListener.factoryMethod( l1 );
     // Focus listeners take the same null check and factory step as the other pairs.
     super.addFocusListener( l2 );
+    remember( l2, l1 );
+    }
+  public java.awt.event.FocusListener[] getFocusListeners() {
+    return unwrapAll( super.getFocusListeners() );
+    }
+  /**
+   * Maps each listener handed to the superclass back to the listener the caller passed in. It is
+   * transient and created lazily, because listeners are added while the superclass constructor
+   * runs, before any field initializer of this class would.
+   */
+  private transient java.util.Map<java.util.EventListener,java.util.EventListener> originalByWrapper;
+  private void remember( java.util.EventListener l2, java.util.EventListener l1 ) {
+    if ( originalByWrapper==null ) originalByWrapper = new java.util.IdentityHashMap<java.util.EventListener,java.util.EventListener>();
+    originalByWrapper.put( l2, l1 );
+    }
+  private java.util.EventListener original( java.util.EventListener l2 ) {
+    java.util.EventListener l1 = originalByWrapper==null ? null : originalByWrapper.get( l2 );
+    return l1==null ? l2 : l1;
+    }
+  @SuppressWarnings("unchecked") private <T extends java.util.EventListener> T[] unwrapAll( T[] ls ) {
+    for ( int i=0; i<ls.length; i++ ) ls[i] = (T)original( ls[i] );
+    return ls;
+    }
+  /**
+   * The last wrapper in ls that maps back to l1, or null when none does.
+   */
+  private <T extends java.util.EventListener> T wrapperOf( T[] ls, T l1 ) {
+    for ( int i=ls.length-1; i>=0; i-- ) if ( original( ls[i] )==l1 ) return ls[i];
+    return null;
+    }
+  private void forgetIfGone( java.util.EventListener l2, java.util.EventListener[] ls ) {
+    if ( originalByWrapper==null ) return;
+    for ( int i=0; i<ls.length; i++ ) if ( ls[i]==l2 ) return;
+    originalByWrapper.remove( l2 );
     }
   } /* eof class */
